The vote ratio bar shows the split only by the length of its coloured fill, so close results are hard to tell apart and nobody can read the actual share. Let a screen choose to have the bar also show its share as a whole percentage, centred on the bar. When there are no votes it should show no figure. Bars that do not ask for this must look as they do now.

The end of `onDraw` turns `rateTemp` into a right edge for `oval1`, paints it in `progressColor`, and stops there. The ratio is therefore known at draw time but only ever appears as a length. At a width of 200, a rate of 0.52 and a rate of 0.55 put the right edge at 99 and 105, a six pixel difference that says little to a reader. The number is already computed; it just never reaches the canvas.

I want this to be a switch that is off by default. The vote list adapter feeds one bar the praise and tread sums and another the same sums swapped, and those rows should not gain text unasked. A separate text view beside each bar would also work, but every layout would need it and would have to repeat the division and the zero check. Drawing inside the view keeps figure and fill tied to the same rate. The flag's setter calls `invalidate` itself, unlike `setProgressColor`, which only stores its value, so turning the label on or off does not depend on a later `setProgress`.

With counts 3 and 1 at width 200 and height 60, the present lines draw the grey track, a fill ending at 145 and nothing else. With the option on, the fill is identical and "75%" is drawn over it, centred at x = 100 with a text size of 30. With counts 0 and 0, `rateTemp` is 0 and a naive label would say "0%", which on a pair of opposing bars would read as both sides having lost. I skip the label in that case. Counts of 0 and 4 are a real result, so they do show "0%".

Rounding deserves a conscious choice. `Math.round` gives "13%" for 1 against 7 and "88%" for the swapped bar, so a pair can add up to 101. Making them agree would require one bar to know about the other, so I accept that. In the same way 999 against 1 shows "100%". For a compact label whole numbers are enough. The text sits partly on the fill and partly on the track, so I use one dark grey for it instead of splitting the colour at the fill edge. `drawText` takes a baseline, not a middle, so the vertical position has to come from the paint's ascent and descent. On very low bars, under 20 pixels high, half the height exceeds the space left inside the 5 pixel insets, so the label suits taller bars.

Reusing `mPaint` is safe because the label is drawn last and the text size and alignment have no effect on rounded rectangles. A test should pin that no text is drawn by default, that 3 and 1 give "75%" once enabled, that 0 and 0 give no text while 0 and 4 give "0%", and that switching the option off again removes the label on the next draw. The last one matters if list rows are recycled, which is probably the case in the adapter.

@@ -42,6 +42,7 @@
 	public final static int COLOR_2 = Color.parseColor("#0090ff");
 	private int s_width;
 	private int s_height;
+	private boolean showPercent = false;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -60,6 +61,24 @@
 		RectF oval1 = new RectF(5, 5, rateTemp * s_width -5, s_height -5);
 		mPaint.setColor(progressColor);
 		canvas.drawRoundRect(oval1, bg_radius, bg_radius, mPaint);
+		if (showPercent)
+			drawPercent(canvas, rateTemp);
+	}
+
+	/**
+	 * Draws the rate as a whole percentage in the middle of the bar, over the track and the fill.
+	 */
+	private void drawPercent(Canvas canvas, float rate) {
+		// Without any votes there is no share to state, and "0%" would look like a result.
+		if ((progressCount + otherCount) == 0)
+			return;
+		mPaint.setColor(Color.parseColor("#333333"));
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(s_height / 2f);
+		// drawText expects the baseline, so shift it to centre the text vertically. ascent() is
+		// negative.
+		float baseline = (s_height - mPaint.ascent() - mPaint.descent()) / 2;
+		canvas.drawText(Math.round(rate * 100) + "%", s_width / 2f, baseline, mPaint);
 
 	}
 
@@ -97,4 +116,13 @@
 	public void setProgressColor(int color) {
 		this.progressColor = color;
 	}
+
+	/**
+	 * Switches the percentage label on or off and redraws the bar. It is off by default, and
+	 * nothing is shown while both counts are zero.
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+		this.invalidate();
+	}
 }
